The date dialog has no title, so nothing above the picker confirms which day is currently selected or what weekday it falls on. Travellers often plan by weekday, so the dialog should show the selected date with its weekday and keep it current as the selection changes.

getDialog gives the AlertDialog a view, an OK button and a cancel button, but never a title. The user has to work out from the picker alone which day OK would accept. For travel the weekday matters as much as the number, because timetables often differ between working days and weekends.

A title fixed when the dialog is built would go stale as soon as another day is tapped, which is worse than having none. It therefore needs both a starting value and a refresh on every change. DatePicker takes its change listener through init, and init also wants a date, so I pass the picker's own year, month and day back in, and the selection does not move. I register the listener in getDialog because that is where the dialog it must update exists. Each call then points the picker at the dialog it has just created.

For the text I use DateUtils.formatDateTime with the weekday, date and year flags. That follows the user's locale and needs no new string resource. Take a picker standing on 14 March 2024. The present lines show a dialog with no title. The new ones open with something like "Thursday, March 14, 2024" in English, and tapping the 16th turns it into "Saturday, March 16, 2024". The picker's month counts from zero, as Calendar's does, so March is 2 on both sides and needs no correction.

Calendar.getInstance and the formatter both work in the default time zone, so the day should not shift between them. The buttons and the cancel listener stay as they are. The title does take some height, so the layout still has to be checked on small landscape screens, and also on themes where the picker draws a date header of its own. A test should pin down that the opening title matches the picker's date, that a change of date updates it, and that calling getDialog leaves the selected day alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,30 @@
 
     @Override
     public Dialog getDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatSelectedDate())
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new DatePickerClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(this))
                 .create();
         // Cancelling by the back key or an outside touch reaches onCancel through this listener.
         dialog.setOnCancelListener(this);
+        // init is the way to register the listener; passing the picker's own date keeps the selection.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dialog.setTitle(formatSelectedDate());
+            }
+        });
 
         return dialog;
+    }
+
+    private String formatSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
